The search-criteria setters on the shared snapshot-search base class accept a value and silently drop it whenever the concrete search does not support that criterion. A screen that sets a time range, similarity threshold or alarm group through the base type gets no sign that its filter has no effect, so users can read unfiltered results as filtered ones. Callers should be able to ask a search which of the criteria they set will not be applied. Blank values and a zero threshold should not count, and existing calls must keep working as they do today.

The six criteria setters on this base class, from setStartTime to setAlgorthm, all have empty bodies. A concrete search overrides those it understands, and any other call lands in the empty body and vanishes. The comment above setStartTime says as much: the value is dropped on the base class. That is a sensible default for subclasses, but it leaves the caller with nothing to go on.

The caller does need something to go on, because it works through the base type. The face search view model holds a reference of this type and calls setSimilarity, setAlarmGroup and setEndTime on it, whichever concrete search is behind it. The object search overrides setStartTime and setAlgorthm and is probably indifferent to faces and similarity. A threshold sent to a search like that disappears, and the results come back wider than the user asked for without any hint of it.

The useful fact is that an empty base setter only runs when the criterion is unsupported. If a subclass overrides the setter, the base body is never entered through normal dispatch. So the base body is exactly the place where a dropped criterion can be noticed, and it can be noticed without touching a single subclass. I give each setter one line that notes its criterion, and add getIgnoredCriteria so that a caller can read the notes back.

The obvious alternative is to have each subclass declare the criteria it supports. That creates a second list to keep in step with the overrides, and until every subclass fills it in the base would have to give a wrong or empty answer. Throwing from the base setters is worse, since callers rightly set criteria today without knowing which search they hold. A boolean return from the setters would break overrides declared void. Noting the call in the base body avoids all three problems.

The criteria need names that a caller can switch on, so I add a small nested enum, SearchCriterion, with one constant per setter. I keep the spelling ALGORTHM because the setter and getter already spell it that way, and two spellings of one thing would be harder to search for. An EnumSet holds the notes: it is compact, it iterates in declaration order, and a criterion set twice appears once.

Not every call to a setter narrows a search. A null or empty time, or a null or empty list, most naturally means that there is no such filter, and reporting it as ignored would produce a warning about nothing. So each setter passes along whether its value would have narrowed the results. If it would, the criterion is noted; if not, any earlier note for it is removed. The answer therefore follows the latest value, and clearing a filter clears its warning too.

Similarity is an int and has no blank value, so it needs a rule of its own. I treat anything above zero as a narrowing threshold, because a minimum similarity of zero excludes nothing. This decides only what gets reported. It does not alter any value that a subclass receives, since an overriding setter never reaches this code.

Take a search that does not override setSimilarity. Today setSimilarity(80) enters an empty body, and afterwards nothing on the object shows that it happened. With the change the same call still filters nothing, but getIgnoredCriteria returns a set holding SIMILARITY. After a following setSimilarity(0) it returns an empty set again. On a search that overrides setSimilarity the set stays empty for both calls, as long as the override does not call up to the base.

That last condition is the one real trap. An override that also calls super would apply the criterion and have it noted as ignored. Until now such a call was harmless, so I state the rule in the comment on setStartTime, where somebody writing an override is likely to look. The existing overrides in the face search and the object search still have to be checked for it; I expect none, because calling an empty method would have served no purpose.

I return a copy instead of the live set. A caller that keeps the result while the user edits filters should not find it changing underneath, and a caller that modifies it should not be able to corrupt the manager's record. EnumSet.copyOf handles an empty EnumSet without trouble, so a fresh manager simply gives an empty set, never null. That differs on purpose from getAlarmGroup, whose null callers have to handle. The field is not synchronised; the setters are probably driven from the UI thread, and the rest of the object makes no claim to thread safety either.

Nothing changes for code that does not ask the new question. The setters keep their signatures, still return nothing and still store no value, so getAlarmGroup on the base keeps returning null after setAlarmGroup. The opening comment says that the setters do nothing, which stops being true, so I reword it together with the comment on setStartTime. Deciding how a screen presents an ignored filter belongs to that screen, and I leave it out.

A test can use a bare subclass that implements only clean and startSearch. It should pin that a new instance reports nothing, that each of the six setters with a real value reports its own constant and no other, and that null, an empty string, an empty list and a zero threshold report nothing and withdraw an earlier report. A second subclass that overrides one setter should show that criterion missing from the answer while the others still appear. A last case should modify the returned set and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for searches of snapshot results. It holds a context and an accept-type filter,
  * and leaves clean and startSearch to subclasses, which report through SearchResultCallback. The
- * search-criteria setters do nothing here and the getters return null, so a subclass overrides
- * only the criteria it uses. Two static helpers turn either a face-search callback bean or an
+ * search-criteria setters keep no value here and the getters return null, so a subclass overrides
+ * only the criteria it uses. A criterion that reaches a setter here is noted as ignored, and
+ * getIgnoredCriteria lists those notes. Two static helpers turn either a face-search callback bean or an
  * object-search callback bean into the one SnapedObjsInfoTempCallback shape that
  * SearchResultCallback carries.
  */
@@ -17,7 +18,9 @@
 import com.dallatia.camviewplus.functions.AiDefine;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SearchSnapedFacesManager {
 
@@ -28,6 +31,11 @@
 
     protected final Context mContext;
     private final AiDefine.AcceptTypeFilter mAICamPicType;
+
+    /**
+     * Criteria whose latest value would narrow the search but ended in a setter of this base class.
+     */
+    private final EnumSet<SearchCriterion> mIgnoredCriteria = EnumSet.noneOf(SearchCriterion.class);
 
     public SearchSnapedFacesManager(Context context, AiDefine.AcceptTypeFilter aiCamPicType) {
         this.mContext = context;
@@ -53,18 +61,37 @@
 
 
     /**
-     * Does nothing unless a subclass overrides it, so the value is dropped on the base class.
+     * The criteria a caller can set, one for each setter below.
+     */
+    public enum SearchCriterion {
+        START_TIME,
+        END_TIME,
+        FACE_INFO,
+        SIMILARITY,
+        ALARM_GROUP,
+        ALGORTHM
+    }
+
+    /**
+     * Drops the value unless a subclass overrides it, and only notes the criterion as ignored.
+     * The same holds for the other setters. An override that uses the value must not call super,
+     * or the criterion is reported as ignored although it is applied.
      */
     public void setStartTime(String startTime) {
+        noteIgnored(SearchCriterion.START_TIME, startTime != null && !startTime.isEmpty());
     }
 
     public void setEndTime(String endTime) {
+        noteIgnored(SearchCriterion.END_TIME, endTime != null && !endTime.isEmpty());
     }
 
     public void setFaceInfo(List<FaceInfoBean> faceInfoBeans) {
+        noteIgnored(SearchCriterion.FACE_INFO, faceInfoBeans != null && !faceInfoBeans.isEmpty());
     }
 
     public void setSimilarity(int similarity) {
+        // A minimum of zero excludes nothing, so there is no filter to miss.
+        noteIgnored(SearchCriterion.SIMILARITY, similarity > 0);
     }
 
     /**
@@ -75,6 +102,7 @@
     }
 
     public void setAlarmGroup(List<Long> alarmGroup) {
+        noteIgnored(SearchCriterion.ALARM_GROUP, alarmGroup != null && !alarmGroup.isEmpty());
     }
 
     /**
@@ -85,6 +113,27 @@
     }
 
     public void setAlgorthm(List<Integer> algorthm) {
+        noteIgnored(SearchCriterion.ALGORTHM, algorthm != null && !algorthm.isEmpty());
+    }
+
+    /**
+     * Lists the criteria that were set to a narrowing value which this kind of search does not
+     * apply, so a caller can tell that the results are wider than asked for. Never null; empty
+     * when nothing was dropped. The set is a copy, so changing it does not affect the manager.
+     */
+    public Set<SearchCriterion> getIgnoredCriteria() {
+        return EnumSet.copyOf(mIgnoredCriteria);
+    }
+
+    /**
+     * Follows the latest value: one that would not narrow the search withdraws an earlier note.
+     */
+    private void noteIgnored(SearchCriterion criterion, boolean narrowsSearch) {
+        if (narrowsSearch) {
+            mIgnoredCriteria.add(criterion);
+        } else {
+            mIgnoredCriteria.remove(criterion);
+        }
     }
 
 
